The strip in the profile header that asks a signed-in user to bind WeChat cannot be put away. Anyone who does not want to bind sees it again each time the page comes back into view. Please let the user hide it by long-pressing the strip and confirming. The choice should survive an app restart and hold for that account only: another account signing in on the same device still gets the prompt. Remembering the latest account that hid it is enough. A short tap must still open settings, and accounts already bound should see no difference.

The strip's visibility today depends on one thing only, the wx_number value in the cached user info. When that value is empty or turns into the text "null", bingdingweixin_tishi_layout becomes VISIBLE, otherwise GONE. The decision runs when the window becomes visible and again when the header is filled, and neither place takes account of anything the user has said about the prompt. Someone who has decided not to bind therefore has no way to make it stop, and tapping it only leads to the settings screen.

Simply calling setVisibility(View.GONE) from a gesture does not solve this. The next return to visible runs the same wx_number test and puts the strip back. The refusal has to be an input to that test, so I want it recorded somewhere the test can read.

The two copies of the test are the first thing to deal with. If I add the new condition to one and forget the other, the strip disappears on one path and comes back on the other. I move the test into a single method, updateWxTip, which takes the parsed map, and have both places call it. The check for the literal "null" moves along with it, together with the comment that explains why a missing key ends up as that text.

For storage, a field on the view is tempting but too short-lived. AutoViewAdapter and AutoCreateView each construct this view with new, so a fresh instance forgets a plain boolean, and so does a restart. The class already keeps its state through SharedPreferencesUtils with string values and a "" default, so one more string key in the same style fits. No existing key changes its meaning or format.

A bare yes or no under that key is wrong as well, because it also silences the prompt for the next person who signs in on the device. I store which account refused. The user info offers invite_code, which is probably unique per user, and mobile as a second choice when the code is absent. Only the latest refusing account is kept. If two accounts refuse in turn, the first sees the strip again, which is a fair price for a single key.

The identity is worked out inside updateWxTip and kept in wxTipOwner, so the confirmation records the account whose strip was last evaluated and does not need to parse USERINFO another time. Both callers pass a map that comes from Gson, so a numeric invite_code is turned into text the same way each time, and the comparison stays stable even if that text looks odd, such as "123456.0".

Take a user info of {"invite_code":"K7","wx_number":""}. Under the present lines wx_number is empty, so the strip is VISIBLE at every evaluation, for ever. Under the new lines the stored value starts as "", which does not equal "K7", so the strip is still VISIBLE. After the user confirms, the stored value is "K7", the comparison holds, and the strip is GONE both now and on later evaluations. If an account with invite_code "M2" then signs in without a wx_number, "M2" does not equal "K7" and the strip shows for it.

The empty case needs care. If the user info has neither invite_code nor mobile, the owner is "", and the default read from preferences is also "". A plain equals would treat that as a refusal and hide the strip from somebody who never asked for it. The owner therefore has to be non-empty before a refusal counts. Such a user can still hide the strip, but only until the next evaluation, which I find better than guessing at an identity.

For the gesture I choose a long press on the strip itself. A close icon needs a change to the layout resource, and a switch in settings sits far from the thing that annoys. The click listener reacts only when the alpha is above 0.8, and the long press follows the same threshold. At or below it the handler returns false, so a faded strip does not raise a question. Above it the handler returns true, which consumes the press so that releasing the finger does not open settings as well. A short tap goes through the untouched click code.

Long presses happen by accident, and this one has a lasting effect, so I ask first with a small AlertDialog. Cancelling or leaving the dialog stores nothing and leaves the strip alone. The dialog needs an Activity context. The click listener already calls startActivity on the same context without a new-task flag, so it is probably always an Activity, but that is worth checking where the view is created.

The signed-out path keeps its result. When the cached text yields no map, the call to updateWxTip throws or is never reached, the catch swallows it as before, and the userinfo==null branch follows. The comment there speaks of an exception from get, so I reword it to name the new call. One more limit is whether signing out clears the preferences, which still has to be checked. If it does, the refusal goes too and the prompt returns after the next sign-in.

A test should pin down the combinations rather than the dialog's looks: no wx_number with nothing stored gives VISIBLE, the same account after confirming gives GONE on both evaluation paths and on a newly built view, a different account gives VISIBLE, and a present wx_number gives GONE whatever is stored. It should also cover user info without invite_code and mobile, where the strip must start out visible. For the gesture, it should check that cancelling leaves the stored value as it was, and that a press at alpha 0.5 opens no dialog.

@@ -10,9 +10,11 @@
 package com.by.yuquan.app.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,8 +80,9 @@
     RelativeLayout rlUpgrade;
 
     /**
-     * Prompt strip that is shown only when the cached user info has no usable wx_number; its click
-     * opens the settings screen.
+     * Prompt strip that is shown only when the cached user info has no usable wx_number and the
+     * account has not hidden it; its click opens the settings screen, its long click offers to
+     * hide it.
      */
     @BindView(R.id.bingdingweixin_tishi_layout)
     LinearLayout bingdingweixin_tishi_layout;
@@ -108,6 +111,17 @@
                 }
             }
         });
+        bingdingweixin_tishi_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //与点击一致，提示条可见时才响应长按
+                if(bingdingweixin_tishi_layout.getAlpha()>0.8){
+                    showHideWxTipDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private Context mContext;
@@ -122,18 +136,11 @@
             String userinfos = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO",""));
             HashMap<String,Object> userinfo = null;
             // If nothing parseable is cached, fromJson gives null or throws; either way userinfo
-            // stays null, the exception from get below is swallowed, and the null branch shows the
-            // signed-out defaults.
+            // stays null, any exception from updateWxTip is swallowed, and the null branch shows
+            // the signed-out defaults.
             try {
                 userinfo =  new Gson().fromJson(userinfos, HashMap.class);
-                 // A missing key turns into the text "null" through String.valueOf, which is why
-                 // the next line checks for that literal as well as for empty.
-                 String wx_number = String.valueOf(userinfo.get("wx_number"));
-                 if(TextUtils.isEmpty(wx_number)||"null".equals(wx_number)){
-                     bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-                 }else{
-                     bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                 }
+                updateWxTip(userinfo);
             }catch (Exception e){
             }
             // Signed-out state: default logo, invite-code and level areas hidden, placeholder name
@@ -256,14 +263,7 @@
             bingdingweixin_tishi_layout.setVisibility(View.GONE);
             return;
         }
-        else{
-            String wx_number = String.valueOf(userinfo.get("wx_number"));
-            if(TextUtils.isEmpty(wx_number)||"null".equals(wx_number)){
-                bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-            }else{
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-            }
-        }
+        updateWxTip(userinfo);
         // This only ever shows the two areas; when the flag is false they keep their current
         // visibility.
         if(AppApplication.isLevelYqmShow){
@@ -313,6 +313,52 @@
         message.what = 72;
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Prefs key holding the invite code (or mobile) of the latest account that hid the strip.
+     */
+    private static final String WX_TIP_DISMISSED = "WX_TIP_DISMISSED";
+    /**
+     * Account the strip was last evaluated for; empty when the user info identifies nobody.
+     */
+    private String wxTipOwner = "";
+
+    /**
+     * Shows the prompt strip when wx_number is missing and this account has not hidden the strip.
+     */
+    private void updateWxTip(HashMap<String,Object> userinfo) {
+        // A missing key turns into the text "null" through String.valueOf, which is why that
+        // literal is checked as well as empty.
+        String wx_number = String.valueOf(userinfo.get("wx_number"));
+        wxTipOwner = userinfo.get("invite_code") == null ? "" : String.valueOf(userinfo.get("invite_code"));
+        if (TextUtils.isEmpty(wxTipOwner)) {
+            wxTipOwner = userinfo.get("mobile") == null ? "" : String.valueOf(userinfo.get("mobile"));
+        }
+        // An empty owner would equal the empty default, so it never counts as hidden.
+        String dismissed = String.valueOf(SharedPreferencesUtils.get(mContext, WX_TIP_DISMISSED,""));
+        boolean isDismissed = !TextUtils.isEmpty(wxTipOwner) && wxTipOwner.equals(dismissed);
+        if((TextUtils.isEmpty(wx_number)||"null".equals(wx_number))&&!isDismissed){
+            bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
+        }else{
+            bingdingweixin_tishi_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHideWxTipDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("不再显示绑定微信提示？")
+                .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //记录当前账号，下次不再提示
+                        SharedPreferencesUtils.put(mContext, WX_TIP_DISMISSED, wxTipOwner);
+                        bingdingweixin_tishi_layout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Opens the login screen when USERINFO does not parse to a map, otherwise the settings screen.
      */
